Parcelling a transaction whose related transactions lead back to it never finishes and ends in a stack overflow. A transaction reached by two routes is also duplicated, so changing `selected` on one copy leaves the other stale. Within one parcelled transaction, links back and shared entries should survive the round trip, with each transaction restored as a single object. Null and empty related lists must stay distinct.

`writeToParcel` writes a transaction's own fields, then a presence flag, a size and every entry of `relatedTransactions` by calling `writeToParcel` on it again. Nothing remembers which transactions have already been written, so the code assumes that the related transactions form a tree. The property types don't enforce that: a payment can list its refund, and the refund can list the payment. `createFromParcel` makes the same assumption, because it builds a new object for every nested record and creates the parent only after all its children.

Take a payment A related to B, where B is related to A. Today the parcel receives A's fields, 1, 1, B's fields, 1, 1, then A's fields again, and so on until the stack overflows. With the new lines it receives A's fields, 1, 1, -1, B's fields, 1, 1, 0. The -1 says that a full record follows, and the 0 is A's position in the order of writing. For the shared case, take P related to R and S, with S also related to R. Today R is written in full twice and comes back as two objects. The new lines write it once, at position 1, and S's entry for R is just 1.

I considered tracking only the chain of enclosing transactions, which would be enough to stop the endless recursion. It would still duplicate R in the second example, and a group of mutually related transactions would be written once per path through the group, which grows very quickly. Remembering every transaction written so far handles both problems. The lookup has to use `===`, since two separate transactions with equal contents must remain separate, and comparing by value could itself follow the loop. A linear search over the list is adequate for the small groups I expect here.

The reader has to number records exactly as the writer does. The writer registers a transaction before its children, so the reader must create the model with a null related list, register it, and only then read the children and assign the list. This works because `relatedTransactions` can be assigned after construction. Each outer call starts with an empty list of known transactions, so positions never refer outside one parcelled transaction. `PaymentModel` holds a list of transactions, and an object shared between two of its entries probably still comes back as two copies. Each child now costs one extra int, and both sides change together; parcels are not meant for long-term storage, so I see no saved data to convert.

Tests should round-trip the A and B loop and check with `===` that B's related entry is the restored A. They should also check that R is one object under both P and S, that two equal but distinct children stay distinct, and that null and empty lists are still told apart. Very long chains still recurse once per level, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Serializes a transaction and, recursively, its related transactions for an Android Parcel.
  * writeToParcel emits the fields in a fixed order, and the Creator reads them back in that same
- * order with child records nested inline, so both sides must change together. Booleans travel as
+ * order with child records nested inline, so both sides must change together. A transaction that
+ * was already written is replaced by its position in the record order. Booleans travel as
  * ints, and the nullable amount and related list each carry a leading presence flag.
  */
 package com.peltalio.android.lepartners.model.orderModels
@@ -22,6 +23,12 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeRecord(parcel, ArrayList())
+    }
+
+    // written holds every transaction of this parcelled graph so far, in record order
+    private fun writeRecord(parcel: Parcel, written: ArrayList<TransactionModel>) {
+        written.add(this)
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(transactionID)
@@ -41,16 +48,22 @@
         parcel.writeInt(if (selected) 1 else 0)
         // presence flag, then size and each nested transaction
         val relatedTransactions = this.relatedTransactions
-        // Example: two related transactions give flag 1, size 2, then each child's full record,
-        // including its own nested flag. A null list gives just 0 and reads back as null, while an
-        // empty list gives 1 and 0 and reads back empty.
+        // Example: two new related transactions give flag 1, size 2, then for each child -1 and its
+        // full record, including its own nested flag. A child that was already written gives only
+        // its position. A null list gives just 0 and reads back as null, while an empty list gives
+        // 1 and 0 and reads back empty.
         if (relatedTransactions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(relatedTransactions.size)
             for (model in relatedTransactions) {
-                model.writeToParcel(parcel, flags)
+                // compared by identity, so equal but separate transactions stay separate
+                val position = written.indexOfFirst { it === model }
+                parcel.writeInt(position)
+                if (position < 0) {
+                    model.writeRecord(parcel, written)
+                }
             }
         }
     }
@@ -61,6 +74,10 @@
 
     class Creator : Parcelable.Creator<TransactionModel> {
         override fun createFromParcel(parcel: Parcel): TransactionModel {
+            return readRecord(parcel, ArrayList())
+        }
+
+        private fun readRecord(parcel: Parcel, known: ArrayList<TransactionModel>): TransactionModel {
             // The three non-null strings are asserted with !!. This holds because the constructor
             // types keep them non-null when they are written.
             val id = parcel.readString()!!
@@ -71,16 +88,20 @@
             val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val refundable = parcel.readInt() != 0
             val selected = parcel.readInt() != 0
-            var relatedTransactions: ArrayList<TransactionModel>? = null
+            // registered before its children are read, so that they can refer back to it
+            val model = TransactionModel(id, type, transactionID, icon, description, amount, refundable, selected,
+                    null)
+            known.add(model)
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                relatedTransactions = ArrayList(size)
+                val relatedTransactions = ArrayList<TransactionModel>(size)
                 for (i in 0 until size) {
-                    relatedTransactions.add(TransactionModel.CREATOR.createFromParcel(parcel))
+                    val position = parcel.readInt()
+                    relatedTransactions.add(if (position < 0) readRecord(parcel, known) else known[position])
                 }
+                model.relatedTransactions = relatedTransactions
             }
-            return TransactionModel(id, type, transactionID, icon, description, amount, refundable, selected,
-                    relatedTransactions)
+            return model
         }
 
         override fun newArray(size: Int): Array<TransactionModel?> {
